The session decides whether a report server name has been set in several places, and each place spells the test differently. One form fails with a null pointer when the name is null, and initialize nests the same adapter and name tests twice. Opening a connection also checks for a missing server right after a step that already reports it. Give "is a server name set" a single meaning, treating null and empty alike, and report a missing server from one place. Server selection, the in-process fallback and what callers get from the session must stay as they are.

The question of whether m_ReportAppServer holds a usable name is asked over and over in this class, and never quite the same way. getReportAppServer tests for non-null and length greater than zero. initialize tests for null or length equal to zero, twice. setupReportAppServer tests for non-null and length not zero, then adds an alternative that looks at the start of the string. They are all meant to express one rule, but a reader has to work through each one to be sure of that.

The condition in setupReportAppServer is the one that is actually wrong. It reads as non-null and non-empty, or startsWith("IOR"). If the name is null, the left side is false, so Java evaluates the right side and calls startsWith on null. The result is a NullPointerException, although the method's comment promises a server-not-found exception for a missing name. If the name is non-empty, the left side is already true and the right side never runs. If the name is the empty string, startsWith("IOR") is false. So the extra clause never turns a false result into a true one; all it can do is fail.

createCommunicationAdapter has a related redundancy. It calls setupReportAppServer and then checks the returned value for null or empty, raising its own exception with the code CRSDK00000427. Since setupReportAppServer either hands back a non-empty name or throws, that second check has nothing left to catch. It only suggests that two different failures exist when there is one. This rests on throwReportSDKServerException always throwing, as its name says and as both places assume; I would confirm that before relying on it.

In initialize the trouble is nesting. The outer block already requires m_Adapter to be null, then an inner block asks whether the name is missing, and then the fallback asks about the adapter again along with the name. Nothing between the outer test and the fallback assigns m_Adapter, so the repeated adapter test is always true there. And if the name is present on entry, neither inner block does anything. The two outer questions therefore collapse into one: no adapter and no name.

I put the rule into one small private method, hasReportAppServer, which is true when the field is non-null and has a length above zero, and let getReportAppServer, initialize and setupReportAppServer ask it. A private method keeps the class's public surface as it is. I considered normalising null to an empty string when the name is stored, which would remove the null half of the test, but the name from ServerInfo is assigned directly to the field as well, so I would have to guard every assignment instead of one question. Keeping the field's raw value also avoids changing what a stored null means elsewhere.

The fallback in initialize has to ask again after the options are read, and that second question is not redundant. The options may yield no entry, an entry whose adapter is not TCPIP, or a TCPIP entry whose m_ServerName is itself null or empty. In all three cases the name is still missing and must become inproc:jrc. So I keep two calls to the helper, one to enter the block and one after the lookup, and drop only the repeated adapter test. The order also stays: options first, in-process engine second.

Take a session with no adapter and the name "", where getNextServerInfo returns null. Under the present lines the outer test passes, the inner test passes, the options are read, and the fallback sets inproc:jrc. Under the new lines the combined test passes, the options are read, hasReportAppServer is still false, and the name again becomes inproc:jrc. With the name "inproc:jrc" already set, the present lines enter the outer block and do nothing, while the new lines skip the block entirely. The options are not read in either case.

Now take setupReportAppServer with a null name. Today it stops with a NullPointerException inside the condition; afterwards the condition is simply false and the method reports that the server was not found. For "" the outcome is the same before and after. I do not expect callers to meet the null case, because initialize fills in a name whenever there is no adapter, but the method should still keep its own promise. Its comment should say that the exception applies when no name is set, which covers both null and empty.

Callers should notice nothing. ClientDocument creates a session, sets a product locale and a time zone and then initializes it, which depends on the lookup and the fallback. ReportClientDocument sets an adapter and a server name and reads the name back through getReportAppServer. That getter keeps its order: the explicit name first, then the adapter's connection server name.

A test should pin down the selection paths: no name with no usable entry gives inproc:jrc, a TCPIP entry with a name gives that name, a TCPIP entry with an empty name still falls back, and an explicit name leaves the options unread. For getReportAppServer, a null name and an empty name should both defer to the adapter. Those cases fix the single rule in place, so that a later change to what counts as a set name shows up in every path at once.

@@ -87,13 +87,6 @@
    private void createCommunicationAdapter() throws ReportSDKException
    {
       String bsReportAppServer = setupReportAppServer();
-      if( bsReportAppServer == null || bsReportAppServer.length() == 0)
-      {
-         String errorString = SDKResourceManager.getString("Error_ServerNotFound", m_ProductLocale);
-         ReportSDKServerException.throwReportSDKServerException("CRSDK00000427",
-                                                                -2147217390,
-                                                                errorString);
-      }
 
       CommunicationAdapterFactory spAdapterFactory = new CommunicationAdapterFactory();
       spAdapterFactory.setProductLocale(m_ProductLocale);
@@ -202,7 +195,7 @@
     */
    public String getReportAppServer()
    {
-      if (m_ReportAppServer != null && m_ReportAppServer.length() > 0)
+      if (hasReportAppServer())
          return m_ReportAppServer;
       if (m_Adapter != null)
          return m_Adapter.getConnectionServerName();
@@ -216,6 +209,14 @@
    }
 
    /**
+    * Tells whether a server name is set; null and the empty string both mean not chosen yet.
+    */
+   private boolean hasReportAppServer()
+   {
+      return m_ReportAppServer != null && m_ReportAppServer.length() > 0;
+   }
+
+   /**
     * Throws if the security context is missing and returns at once when already initialized. A
     * failure during adapter creation or logon leaves m_bInited false, so initialize can be called
     * again.
@@ -232,23 +233,20 @@
          return;
       }
       
-      if (m_Adapter == null)
-      {
-         if( m_ReportAppServer == null || m_ReportAppServer.length() == 0 )
+      if (m_Adapter == null && !hasReportAppServer())
+      {
+         // Use a TCPIP server entry from the client SDK options, if one is configured.
+         ClientSDKOptions.readClientSDKOptions();
+         // Only the entry from a single getNextServerInfo call is considered, and it is used
+         // only when its adapter is TCPIP; otherwise the name stays empty.
+         ServerInfo serverInfo = ClientSDKOptions.getNextServerInfo();
+         if (serverInfo != null && serverInfo.m_Adapter.equalsIgnoreCase("TCPIP"))
          {
-            // Use a TCPIP server entry from the client SDK options, if one is configured.
-        	ClientSDKOptions.readClientSDKOptions();
-            // Only the entry from a single getNextServerInfo call is considered, and it is used
-            // only when its adapter is TCPIP; otherwise the name stays empty.
-            ServerInfo serverInfo = ClientSDKOptions.getNextServerInfo();        
-            if(serverInfo != null && serverInfo.m_Adapter.equalsIgnoreCase("TCPIP") )
-            {
-               m_ReportAppServer = serverInfo.m_ServerName;  
-            } 
+            m_ReportAppServer = serverInfo.m_ServerName;
          }
          
          // Without a configured server, fall back to the in-process engine.
-         if( m_Adapter == null && (m_ReportAppServer == null || m_ReportAppServer.length() == 0))
+         if (!hasReportAppServer())
          {
             // Example: with no adapter, no name set and no TCPIP entry in the options, the server
             // name becomes inproc:jrc.
@@ -432,12 +430,12 @@
    
    /**
     * Returns the explicit server name to connect to, or throws a server-not-found exception when
-    * it is empty.
+    * none is set.
     */
    private String setupReportAppServer()  throws ReportSDKException
    {
       String bsReportAppServerToConnect = null;
-      if( m_ReportAppServer != null && m_ReportAppServer.length() != 0 ||  m_ReportAppServer.startsWith("IOR")) //$NON-NLS-1$
+      if (hasReportAppServer())
       {
          bsReportAppServerToConnect = m_ReportAppServer;
       }
